When a site's page leads to an API link, the resolver commits entirely to that API request. If the request fails, or its response holds no play address the URL regex accepts, the user gets a failure. This happens even when the original page already contains a perfectly good address. Many sites embed the stream directly and also expose an API, so these failures are avoidable.

Before giving up, the resolver should look in the page the API link came from. Only if that page also yields nothing should it report the failure it reports today.

Today the flow in getCodeSuccess has two stages. A result whose id is 0 is searched with the API regex. If that finds something, a second request is sent with id 1, and the first page's message is simply dropped. Whatever comes back from that request is all the resolver considers from then on. If the URL regex finds nothing in it, or the extensions regex rejects what it finds, onFailure is called with "未找到播放地址：" plus the API address. If the API request fails at the transport level, getCodeFailure passes the error straight to onFailure. In both cases the page that pointed to the API is never searched for the play address, even though the URL regex would often match it.

The cause is that the first page's code is not kept once the API hop starts. My fix keeps that message in a field at the moment the API request is sent. Both "dead end" paths then try that kept page before failing. The field is volatile. onSuccess can run on the thread started for VideoSearcher.getFinalUrl, and clearing the field there must be seen by the callback thread.

Today the URL extraction and the reporting are written inline inside getCodeSuccess. A fallback needs to run the same steps against a different message, and copying them would duplicate the extensions check and the final-URL redirect logic. So I split the existing block into two private helpers. One returns the address the URL regex finds in a message, or null when it finds nothing or the extensions regex rejects it. The other resolves that address against the message's final URL and reports it. The reporting either calls onSuccess directly or, when the config's final-URL pattern matches, calls it from a new thread with the result of VideoSearcher.getFinalUrl. The regexes, the "\.m3u8" example and the Chinese comment stay as they are. Only the message they read from and, for the second helper, the found address become parameters. They keep the @VMP_Protected annotation that every other method in the class carries.

For the fallback I considered two other designs. One is to search the first page for the play address before following the API link at all. That changes which address wins whenever both exist, and configs with an API regex presumably point at the API because it is the better source. Another is to retry the API request. That does nothing for a response that is well formed but empty. Falling back only after the API path has clearly produced nothing leaves every currently successful case untouched.

In getCodeFailure I have no dependable way to tell which request failed. The only thing I know the failure message offers is getError. Instead I use the presence of the kept page. It is set only right before the id-1 request goes out, so a failure of the very first load finds it null and fails exactly as before. I also require that a URL regex is configured before falling back on failure. Without one, the success path reports the loaded page's final URL as the play address. Reporting the page that merely pointed to an API would be wrong, so that configuration keeps failing with the transport error.

In getCodeSuccess the fallback applies only when the current message has id 1 and a page was kept. A result with id 0 that has no API link, or whose API regex found nothing, still fails straight away, as now. When the fallback also finds nothing, the failure text is unchanged and still uses successMessage.getUrl(), the address just loaded. Callers therefore see the same message they see today in every case that still fails.

One subtlety concerns which user data accompanies a fallback success. The helper reports with the user data of the message the address came from, so a fallback hit carries the page's own user data. The address is also resolved against the page's final URL, which is correct for a relative href found in that page. The user data is probably the same object for both requests, but I tie it to the source message so the pair stays consistent either way.

Here is one example. The first page (id 0, final URL "https://a.example/play/1") contains an API path "/api?id=1" and also a source "/v/1.m3u8". The extensions regex is "\.m3u8". The API returns an error page with no matching address. Today the resolver reports failure, "未找到播放地址：" followed by the API URL. With the fallback, the URL regex finds "/v/1.m3u8" in the kept page. It passes the extensions check, and hrefToUrl resolves it against "https://a.example/play/1". onSuccess receives the absolute m3u8 address, or its redirect target if the final-URL pattern matches.

A second example uses the same page, but the API request itself fails with a network error. Today onFailure receives that error. Now getCodeFailure finds the kept page and the same address is reported as a success. If the page held only the API path and no source, findPlayUrl returns null and onFailure receives the original error, exactly as before.

Edge cases remain. If the kept page's address is rejected by the extensions regex, the fallback yields nothing and the existing failure is reported. If the kept page matches the config's final-URL pattern, the redirect thread runs just as it does for a direct hit. Both onSuccess and onFailure clear the kept page, so the potentially large page code is released once the outcome is known. The header comment gets a sentence describing the fallback, and the inline comments that described the extensions and redirect logic move into the helpers. That keeps them true.

A test should pin down several behaviours, using a stub config with API, URL and extensions regexes. First, an id-1 result without an address, after an id-0 page containing one, produces onSuccess with the page's resolved address. Second, an id-1 transport failure after such a page also produces onSuccess. Third, a failure of the first load still produces onFailure with its own error. Fourth, with no URL regex configured, a failed API request still ends in onFailure. Fifth, the failure text for an id-1 result with nothing anywhere still names the API address.

@@ -2,7 +2,9 @@
  * Resolves a playable video address by loading a page through the inherited WebCodeGetter,
  * optionally following one API link found in that page, and reporting the outcome to a listener on
  * the UI thread. eventStart chooses the first address to load and may inject an expand script.
- * getCodeSuccess and getCodeFailure receive the page results, and every path they take ends in
+ * getCodeSuccess and getCodeFailure receive the page results. When the API request fails or its
+ * response yields no play address, the address is looked for in the page the API link came from
+ * before failing. Every path they take ends in
  * onSuccess or onFailure. Both of those call onDestroy before notifying the listener, and the
  * listener's onStart is told the config's state before any loading begins.
  */
@@ -22,6 +24,9 @@
     private final String finalForGetUrl;
     private final OnRealUrlEventListener onRealUrlEventListener;
     private final Activity activity;
+    // The page an API link was found in, kept so its own code can still be searched for the play
+    // address when the API request fails or returns nothing usable.
+    private volatile WebCodeSuccessMessage pageMessage;
 
     public RealUrlGetter(Activity activity, RealUrlConfig realUrlConfig, String finalForGetUrl, OnRealUrlEventListener onRealUrlEventListener) {
         super(activity);
@@ -53,6 +58,17 @@
     @Override
     @VMP_Protected
     protected void getCodeFailure(WebCodeFailureMessage failureMessage) {
+        // pageMessage is only set once an API request has been sent, so a failure of the first
+        // load still fails directly. A failed API request falls back to the page it came from,
+        // but only when a URL regex can pick the address out of that page.
+        WebCodeSuccessMessage page = pageMessage;
+        if (page != null && realUrlConfig.getRealUrlRegex() != null) {
+            String found = findPlayUrl(page);
+            if (found != null) {
+                reportPlayUrl(found, page);
+                return;
+            }
+        }
         onFailure(failureMessage.getError());
     }
 
@@ -65,6 +81,7 @@
         // as its second argument.
         String apiUrl = successMessage.getId() == 0 && apiRegex != null ? apiRegex.find(successMessage.getCode()) : null;
         if (apiUrl != null) {
+            pageMessage = successMessage;
             // The API address may be relative, so it is resolved against the final URL of the page
             // it was found in.
             getWebCodeGetter().getWebCode(VideoSearcher.hrefToUrl(apiUrl, successMessage.getFinalUrl()), 1);
@@ -72,26 +89,20 @@
         }
         FinalRegexAndCoder urlRegex = realUrlConfig.getRealUrlRegex();
         if (urlRegex != null) {
-            String found = urlRegex.find(successMessage.getCode());
-            FinalRegexAndCoder extensionsRegex = realUrlConfig.getRealExtensionsRegex();
-            // Fails if the URL regex finds nothing, or if an extensions regex is set and its
-            // pattern occurs nowhere in the found address; for example, a pattern "\.m3u8" rejects
-            // ".../video.mp4".
-            if (found == null || (extensionsRegex != null && !java.util.regex.Pattern.compile(extensionsRegex.getRegex()).matcher(found).find())) {
-                onFailure(new Exception("未找到播放地址：" + successMessage.getUrl()));
+            String found = findPlayUrl(successMessage);
+            if (found != null) {
+                reportPlayUrl(found, successMessage);
                 return;
             }
-            String realUrl = VideoSearcher.hrefToUrl(found, successMessage.getFinalUrl());
-            String finalUrl = realUrlConfig.getFinalUrl();
-            // When the config's final-URL pattern matches the resolved address,
-            // VideoSearcher.getFinalUrl runs on a new thread, and onSuccess is called from that
-            // thread with its result.
-            if (finalUrl != null && !finalUrl.isEmpty() && java.util.regex.Pattern.compile(finalUrl).matcher(realUrl).find()) {
-                // 地址还要跳转，取跳转后的最终地址
-                new Thread(() -> onSuccess(VideoSearcher.getFinalUrl(activity, realUrl), successMessage.getUserData())).start();
-            } else {
-                onSuccess(realUrl, successMessage.getUserData());
+            // An API response without a usable address falls back to the page the API link was
+            // found in; the failure message still names the address that was just loaded.
+            WebCodeSuccessMessage page = successMessage.getId() == 1 ? pageMessage : null;
+            String pageFound = page != null ? findPlayUrl(page) : null;
+            if (pageFound != null) {
+                reportPlayUrl(pageFound, page);
+                return;
             }
+            onFailure(new Exception("未找到播放地址：" + successMessage.getUrl()));
             return;
         }
         // With no URL regex configured, the final URL of the loaded page is itself reported as the
@@ -99,10 +110,42 @@
         onSuccess(successMessage.getFinalUrl(),successMessage.getUserData());
     }
 
+    // Returns the play address the URL regex finds in the message's code, or null if it finds
+    // nothing or if an extensions regex is set and its pattern occurs nowhere in the found
+    // address; for example, a pattern "\.m3u8" rejects ".../video.mp4".
+    @VMP_Protected
+    private String findPlayUrl(WebCodeSuccessMessage message) {
+        FinalRegexAndCoder urlRegex = realUrlConfig.getRealUrlRegex();
+        String found = urlRegex == null ? null : urlRegex.find(message.getCode());
+        FinalRegexAndCoder extensionsRegex = realUrlConfig.getRealExtensionsRegex();
+        if (found == null || (extensionsRegex != null && !java.util.regex.Pattern.compile(extensionsRegex.getRegex()).matcher(found).find())) {
+            return null;
+        }
+        return found;
+    }
+
+    // Resolves the found address against the final URL of the page it came from and reports it
+    // with that page's user data.
+    @VMP_Protected
+    private void reportPlayUrl(String found, WebCodeSuccessMessage message) {
+        String realUrl = VideoSearcher.hrefToUrl(found, message.getFinalUrl());
+        String finalUrl = realUrlConfig.getFinalUrl();
+        // When the config's final-URL pattern matches the resolved address,
+        // VideoSearcher.getFinalUrl runs on a new thread, and onSuccess is called from that
+        // thread with its result.
+        if (finalUrl != null && !finalUrl.isEmpty() && java.util.regex.Pattern.compile(finalUrl).matcher(realUrl).find()) {
+            // 地址还要跳转，取跳转后的最终地址
+            new Thread(() -> onSuccess(VideoSearcher.getFinalUrl(activity, realUrl), message.getUserData())).start();
+        } else {
+            onSuccess(realUrl, message.getUserData());
+        }
+    }
+
     @VMP_Protected
     public void onSuccess(String realUrl,Object data) {
         //执行成功，在获取真实地址之后再删除历史访问记录
         getWebCodeGetter().removeHistory();
+        pageMessage = null;
         // The getter's history is cleared before onDestroy runs. The listener is then called
         // through runOnUiThread, so its callback executes on the UI thread.
         onDestroy();
@@ -112,7 +155,9 @@
 
     @VMP_Protected
     public void onFailure(Exception exception) {
-        // Unlike onSuccess, this path leaves the getter's history in place.
+        // Unlike onSuccess, this path leaves the getter's history in place. Both paths drop the
+        // kept API source page.
+        pageMessage = null;
         onDestroy();
         activity.runOnUiThread(() -> onRealUrlEventListener.onFailure(exception));
     }
